The panel's toggle orientation is a free-text attribute. Its description says only "vertical" and "horizontal" are valid, but nothing enforces this. A value like "Horizontal", " horizontal " or a typo reaches whoever reads it unchanged, and each reader must interpret it alone. The panel should offer one way to get the orientation as exactly one of the two valid values, falling back to vertical otherwise.

Today `getToggleOrientation` is an abstract `@Property` accessor with `defaultValue = "vertical"`. Its comment and description say the only valid values are "vertical" and "horizontal", yet the component returns whatever string the page supplies. Casing, stray whitespace or a misspelling all come back untouched. Any renderer or script that compares the value against "horizontal" has to handle those variants itself, and it may quietly treat "Horizontal" as vertical or pass an unknown axis to the client. The gap is that the component states a closed set of values but offers nothing that reduces input to that set.

I want the valid values to live in the component as public constants next to `COMPONENT_FAMILY`. I also want a concrete method that maps the raw attribute onto one of them. I give the resolving method a non-bean name, `resolveToggleOrientation`, so it does not look like a second property alongside the generated getter. A small `isToggleOrientationHorizontal` convenience sits on top of it for the common yes/no check. I leave the `@Property` annotation and its literal default exactly as they are. The generated accessor, the stored state and the attribute a page sets do not change. Callers that use `getToggleOrientation` directly keep getting the raw value.

I considered rejecting unknown values with an exception. However, the default is already vertical, and a page typo should not break rendering, so falling back to vertical is the gentler and more consistent choice. I also considered normalizing inside the getter. That accessor is abstract and generated, though, and changing what it returns would alter behaviour for existing readers. A separate method is safer.

Some examples. With the attribute set to "Horizontal", `getToggleOrientation` returns "Horizontal" today and will continue to. `resolveToggleOrientation` returns "horizontal", and `isToggleOrientationHorizontal` returns true. With " horizontal " the trim makes the result "horizontal" as well. With "diagonal", or with the attribute unset so the default "vertical" applies, the resolved value is "vertical" and the boolean is false. A null from the getter is guarded and also resolves to "vertical".

The existing comment above `getToggleOrientation` stays true. The default is still vertical, and the allowed set is unchanged. Renderers can probably switch to the new method over time, but nothing here forces that. A test should cover several cases. Exact "horizontal" and "vertical" should map to themselves. Mixed case and padded "horizontal" should resolve to "horizontal". An unknown value and an unset attribute should both resolve to "vertical". The boolean helper should agree with the resolved value in every case. The test should also confirm that the raw getter still returns the unnormalized text.

@@ -19,6 +19,16 @@
 public abstract class PanelBase extends UIPanel {
 
     public static final String COMPONENT_FAMILY = "org.primefaces.component";
+
+    /**
+     * Toggle orientation that animates along the vertical axis; this is the default.
+     */
+    public static final String TOGGLE_ORIENTATION_VERTICAL = "vertical";
+
+    /**
+     * Toggle orientation that animates along the horizontal axis.
+     */
+    public static final String TOGGLE_ORIENTATION_HORIZONTAL = "horizontal";
 
     public PanelBase() {
         // Clears the renderer type, so Faces finds no renderer and encoding is left to the
@@ -87,6 +97,25 @@
     @Property(description = "Defines the orientation of the toggle animation, valid values are \"vertical\" and \"horizontal\".", defaultValue = "vertical")
     public abstract String getToggleOrientation();
 
+    /**
+     * Returns the toggle orientation reduced to one of the two valid values. Case and surrounding
+     * whitespace are ignored; an empty or unrecognised value falls back to vertical, the default.
+     */
+    public String resolveToggleOrientation() {
+        String orientation = getToggleOrientation();
+        if (orientation != null && TOGGLE_ORIENTATION_HORIZONTAL.equalsIgnoreCase(orientation.trim())) {
+            return TOGGLE_ORIENTATION_HORIZONTAL;
+        }
+        return TOGGLE_ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Whether the toggle animation runs along the horizontal axis, after resolving the orientation.
+     */
+    public boolean isToggleOrientationHorizontal() {
+        return TOGGLE_ORIENTATION_HORIZONTAL.equals(resolveToggleOrientation());
+    }
+
     @Property(description = "Speed of toggling in milliseconds.", defaultValue = "500")
     public abstract int getToggleSpeed();
 
